When the automatic guest login succeeds and the game-URL request answers, the login screen hands the download URL to the game and closes from inside the network callback. It is the only ending that skips the main-thread handler. It also does this even when the URL is empty. The download ending should run on the main thread like the other endings, and happen only when there is a real URL to hand over. Otherwise the player should see the usual special login screen.

The class is built around one idea, stated in its header and in the comment on sendMsg. Outcomes that start in a network callback are posted as message numbers to a handler on the main looper, which then switches fragments. The one exception is the download ending. Inside the doGetGameURL success callback, the code reads "down_url" with getString, calls CallBackManager.makeCallBack(113, down_url) and then dofinish(), all on whatever thread delivered the callback. The HTTP managers probably deliver on a worker thread. That would mean the game's callback code and the finish run off the main thread, unlike every other exit. The only check on the value is that parsing succeeds, so a response of {"down_url":""} still calls makeCallBack(113, "") and closes the activity. The game is left with nothing to download and the player with no login screen.

I want the download ending to be a third message, handled next to 1 and 2. The success callback only decides which message to post. If the URL is non-empty, it builds a Message with what = 3 and obj set to the URL and sends it through mHandler. If the URL is missing, null or empty, it posts 1, as the parse-error and failed-request paths already do. The handler's new case 3 casts msg.obj back to a String, calls makeCallBack(113, …) and dofinish(). I build the Message inline instead of widening sendMsg. One call site does not justify a new overload, and keeping sendMsg(int) as it is avoids touching its other callers. I could have posted a Runnable with mHandler.post, but a numbered message keeps every ending visible in the one switch. That is how the class already reads.

For reading the field, I use isNull("down_url") and then optString. isNull covers both a missing key and an explicit JSON null. A bad body such as a non-JSON string still throws JSONException from the constructor and falls back to message 1, as before. The header comment says the flow ends either by finishing with a URL or by posting a number, and that becomes false, so I rewrite it to say every ending is a posted message and that 3 carries the download. The comment inside the callback also changes to describe the empty-URL fallback.

Two examples. For {"down_url":"abc"}, the current code calls makeCallBack(113, "abc") and finishes on the callback thread. Afterwards the same two calls happen, with the same value, inside handleMessage on the main looper. For {"down_url":""}, the current code calls makeCallBack(113, "") and closes the activity. Afterwards message 1 is posted and SpecialLoginFragment appears. A response of {} already lands on message 1 today through the JSONException, and it still does, now through the empty-URL check instead.

A test should stub a successful fast login and URL request, then check three things. makeCallBack receives the exact URL, the activity finishes, and both happen on the main looper. A second case should return an empty down_url and assert that SpecialLoginFragment is shown and the activity stays open. The onFail path of doFastLogin still posts 2 and is worth keeping in the same suite unchanged.

@@ -1,9 +1,10 @@
 /*
  * Chooses the first login screen when the activity opens. A "goback" extra of "1" shows
  * LoginMainFragment at once. Otherwise doLogin checks the saved users and the fast-login-only
- * flag, and may run a guest login followed by a game-URL request. It ends either by finishing with
- * a download URL or by posting a message number. The main-looper handler turns that number into a
- * fragment, so every fragment switch that starts in a network callback runs on the main thread.
+ * flag, and may run a guest login followed by a game-URL request. It always ends by posting a
+ * message number. The main-looper handler turns 1 and 2 into a fragment and 3 into the
+ * download-URL callback and finish, so every ending that starts in a network callback runs on the
+ * main thread.
  */
 package com.global.sdk.ui;
 
@@ -53,13 +54,20 @@
                             @Override
                             public void onSuccess(String data) {
                                 try {
-                                    // On success the response must hold a "down_url" string, which
-                                    // is passed to CallBackManager.makeCallBack before the
-                                    // activity closes; a parse error falls back to message 1, like
-                                    // a failed request.
-                                    String down_url = new JSONObject(data).getString("down_url");
-                                    CallBackManager.makeCallBack(113, down_url);
-                                    dofinish();
+                                    // A non-empty "down_url" is posted as message 3, so the
+                                    // callback and the finish run on the main looper. A missing,
+                                    // null or empty URL, a parse error or a failed request all
+                                    // fall back to message 1.
+                                    JSONObject json = new JSONObject(data);
+                                    String down_url = json.isNull("down_url") ? "" : json.optString("down_url");
+                                    if (down_url.length() > 0) {
+                                        Message msg = new Message();
+                                        msg.what = 3;
+                                        msg.obj = down_url;
+                                        LoginActivity.this.mHandler.sendMessage(msg);
+                                    } else {
+                                        sendMsg(1);
+                                    }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     sendMsg(1);
@@ -121,6 +129,12 @@
                         initFragment(loginErrorFragment);
                     }
                     break;
+                case 3:
+                    // The guest login succeeded and the game-URL request returned a download URL:
+                    // hand it to the game and close, on the main looper like the other endings.
+                    CallBackManager.makeCallBack(113, (String) msg.obj);
+                    dofinish();
+                    break;
 
             }
         }
